The scroll listener is only told that the end of the data is near when a scroll stops with focus in the very last row. On a paged grid this means the next page is requested only once the user is already on the final row, so they hit the bottom and wait while it loads. I want an option for how many rows before the last one should already count as near the end, so callers can preload the next page earlier. The default must keep today's behaviour exactly, and negative values should count as zero.

Today the `onScrollStop` callback installed in `build` does nothing without a scroll listener. When the adapter has data, it reads the focus position from the `BlocksView` and maps it to a row through `adapter.getRowIndex`. It does the same for `adapter.getLastPosition()` and calls `scrollListener.onDataReady()` only when the two row indices are equal. With no data nothing is checked. When the adapter has data, the callback ends with a debug log line that prints the focused position and both rows.

That equality test is the whole end-of-data rule. A grid that pages in data through `loadData` therefore learns it should fetch more only when focus is already in the final row and the scroll has settled. The request goes out at the last possible moment. The user sees the bottom edge of the grid and waits for the network before the next row can appear. Nothing in the wrapper lets a caller move that trigger earlier, and there is no sensible place outside the wrapper to do it. The wrapper owns the scroll listener, the row mapping and the decision.

I want a single integer option, a number of rows of lookahead. With it, onDataReady fires when the focused row sits anywhere from that many rows before the last data row up to the last data row itself. It fits the builder style the class already uses: a private field, a chained setter that returns `this`, and a value read when the event fires. The existing handlers are read that way too, `scrollListener` among them, so changing the threshold after `build` takes effect at the next scroll stop without a rebuild. The class header comment lists what the listeners read at event time and what only takes effect on `build`. I will add the threshold to the first group so that comment stays true.

I thought about expressing the option as a count of items rather than rows, since `loadData` deals in items. The existing check is already phrased in rows through `getRowIndex`, though. Rows are also what the user perceives as "near the bottom" in a grid whose `columnCount` varies. An item count would also need the column count folded in by hand. Rows keep the rule in the same units the current code uses.

I also considered firing onDataReady from the item focus listener when focus enters the range. That would catch moves that never cause a scroll. It would change when and how often the callback arrives for every existing caller, even with the default setting, so I leave the trigger on scroll stop as it is and only widen its range.

The decision moves into a small private helper that takes the focused row and the last row. It returns false when the focused row is past the last row. Otherwise it returns whether the distance from the focused row to the last row is at most the threshold. Keeping the "past the last row" exclusion matters. Today a focused row greater than `lastRow` never fires, because it is not equal. The helper keeps that, so focus on a trailing row beyond the last data row stays silent. That could be the footer, if the adapter gives it its own row index, which I expect but still have to check against the adapter. Because the past-the-end case returns first, the subtraction is never negative. It cannot overflow for row indices anyway.

With the default threshold of 0 the helper reduces to exactly `focusedRow == lastRow`. A row before the last one has a positive distance and fails the `<= 0` test. A row after it is rejected up front. So existing callers see no difference. I will set the default explicitly in the constructor next to the other defaults, with a comment saying that only the last row reports until a threshold is set. That matches how the constructor already spells out `columnCount`, the spacings and the focus options.

The setter clamps with `Math.max(0, rows)`. A negative lookahead has no useful meaning. Taken literally it would make the range empty and silently switch off onDataReady entirely, which is a worse surprise than treating it as 0. `Math.max` is plain standard library and needs no import. There is no upper clamp. A threshold larger than the number of rows just means every scroll stop with data reports that the end is near. That is a coherent, if aggressive, choice for a caller with a tiny grid.

As a concrete case, take a grid whose last data row is 10 and where focus settles in row 8. Under the present lines, 8 is not equal to 10, so no onDataReady is sent. With the threshold set to 2, the distance is 2, which is within range, so onDataReady fires and the next page can start loading two rows early. With the threshold left at 0, row 8 still gives nothing and row 10 still fires, just as now. If focus settles on a row 11 past the last data row, neither the current nor the new code fires.

One consequence is worth stating plainly. Within the range, every scroll stop reports onDataReady again, not just the first. That already happens today while the user scrolls around inside the last row, so callers must already tolerate repeats. Presumably they guard with their own loading or has-more state, as the footer handling via `changeFooter` suggests. A larger threshold makes repeats more frequent but does not introduce them, so I do not add any deduplication. Doing so would also need resetting logic tied to `loadData` and `refreshData`, which is more than this option calls for.

I will extend the debug log in `onScrollStop` to include the threshold alongside the focused and last rows. Then a log of a scroll stop is enough to see why the callback did or did not fire. I will also rewrite the comments in that block. The old wording says the notice fires when the focused item is in the last row, which becomes false once a threshold is set. The new comment describes the range and the past-the-end exclusion instead.

Nothing else in the class changes. `scrollOffset` accumulation in `onScroll` and the `recomputeScrollPlace` forwarding stay as they are. So do focus placement in `refreshData` and `loadData` and the focus listener. The grid fragment builds the wrapper with only a view and an adapter and never sets the new option, so it keeps the last-row-only behaviour. All of its existing calls compile and behave as before.

A test should pin down the helper's boundary cases against a stubbed row mapping. With threshold 0, only equal rows fire. With threshold 2 and last row 10, rows 8, 9 and 10 fire, while row 7 and row 11 do not. A negative value passed to the setter should behave exactly like 0. A further test should drive `onScrollStop` with an empty adapter and confirm onDataReady is never called whatever the threshold. Another should confirm that changing the threshold after `build` is honoured at the next scroll stop.

@@ -4,7 +4,8 @@
  * adapter layout options into the view and installs click, focus, scroll, item-state and
  * first-layout listeners. refreshData replaces the items and loadData appends them through the
  * adapter, placing focus on the adapter's first data position or on a preset one. The listeners
- * read the click, item-focus, row, scroll and extra focus-changed handlers when each event fires,
+ * read the click, item-focus, row, scroll and extra focus-changed handlers and the load-more
+ * threshold when each event fires,
  * while padding, focus options, item style and adapter options only take effect on build; onStart
  * and onStop toggle a flag that mutes focus handling.
  */
@@ -98,6 +99,12 @@
     private int scrollOffset;
 
     /**
+     * How many rows before the last data row a scroll stop already counts as reaching the end of
+     * the data; 0 means only a stop with focus in the last row fires onDataReady. Never negative.
+     */
+    private int loadMoreThreshold;
+
+    /**
      * Set by onStop and cleared by onStart; while true the focus listener returns before any
      * scaling, row reporting or forwarding.
      */
@@ -113,6 +120,8 @@
         focusLoop = 194;
         focusLeaveForbidden = 194;
         focusPlace = LayoutManager.FocusPlace.FOCUS_CENTER;
+        // Only a scroll stop in the last row reports onDataReady until a threshold is set.
+        loadMoreThreshold = 0;
     }
 
     /**
@@ -130,6 +139,17 @@
         adapter.setItemCallback(itemBinder);
     }
 
+    /**
+     * True when focusedRow is at most loadMoreThreshold rows before lastRow and not past it; with
+     * the default threshold of 0 this is the same as focusedRow == lastRow.
+     */
+    private boolean isWithinLoadMoreRange(int focusedRow, int lastRow) {
+        if (focusedRow > lastRow) {
+            return false;
+        }
+        return lastRow - focusedRow <= loadMoreThreshold;
+    }
+
     public void requestFocus() {
         blocksView.requestFocus();
     }
@@ -295,6 +315,17 @@
     }
 
     /**
+     * Sets how many rows ahead of the last data row a scroll stop already tells the scroll
+     * listener that the end is near, so the next page can be requested before focus reaches the
+     * final row. Negative values are treated as 0. Read on every scroll stop, so no rebuild is
+     * needed.
+     */
+    public BaseGridViewWrapper setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+        return this;
+    }
+
+    /**
      * Requires blocksView, adapter and itemStyle to be set, since each is dereferenced here.
      * Padding, focus and adapter options changed later reach the view only through another build.
      */
@@ -344,17 +375,19 @@
                 if (scrollListener == null) {
                     return;
                 }
-                // Notify when the focused item is in the last row
+                // Notify when the focused item is in the last row or within loadMoreThreshold rows
+                // before it
                 if (adapter.getDataCount() > 0) {
-                    // If the adapter maps the focused position and its last position to the same
-                    // row, onDataReady fires; with no data nothing is checked.
+                    // onDataReady fires when the adapter maps the focused position to a row from
+                    // lastRow - loadMoreThreshold up to lastRow; a focused row past lastRow never
+                    // fires, and with no data nothing is checked.
                     int currentFocused = blocksView.getFocusPosition();
                     int focusedRow = adapter.getRowIndex(currentFocused);
                     int lastRow = adapter.getRowIndex(adapter.getLastPosition());
-                    if (focusedRow == lastRow) {
+                    if (isWithinLoadMoreRange(focusedRow, lastRow)) {
                         scrollListener.onDataReady();
                     }
-                    LogUtils2.d("BaseGridViewWrapper", "onScrollStop: ", currentFocused, " focusedRow=", focusedRow, ", lastRow=", lastRow);
+                    LogUtils2.d("BaseGridViewWrapper", "onScrollStop: ", currentFocused, " focusedRow=", focusedRow, ", lastRow=", lastRow, ", threshold=", loadMoreThreshold);
                 }
             }
 
